Most checks in the appointments GUI test read Swing state straight from the test thread: cell values, row and column counts, cell rectangles, the panel's shown date, whether a radio button is selected or a dialog is showing, and the popup menu search. Only the colour checks go through the event thread. This breaks Swing's threading rule, and after a modal dialog closes a check can run before the calendar has refreshed, so results depend on timing. Every check of Swing state should run on the event thread, after the work already queued there, with the assertions unchanged.

The test drives the calendar through its Swing components and checks the result after each action. Some checks already run on the event thread. `rendered` builds the painted cell inside `edt`, so `background` and the tooltip check in `assertAppointment` go through it. Everything else reads on the JUnit thread: `entry` calls `t.getValueAt`, and the tests call `t.getRowCount()`, `t.getColumnCount()`, `t.getCellRect(...)`, `panel.rangeEnd`, `panel.singleDayRadio.isSelected()`, `d.isShowing()`, `getValueAt(2, 2)` in the doctor test, and `getTitleAt`, `getComponentAt` and `getRowCount` on the list tab. The `menu` helper also walks `Window.getWindows()`, the popup trees and `isShowing` on the test thread, after a press it ran through `edt`.

Apart from breaking the threading rule, these reads can see stale data. Look at the ends of the new-appointment test. The press that opens the "anlegen" dialog is queued with `later`, so the modal dialog is shown from inside the panel's mouse handler on the event thread. When the dialog closes, `setVisible` returns inside that handler, and the calendar probably rebuilds its model only then. `waitClosed` probably returns once the dialog stops showing, so the test thread can reach `entry(panel.appointmentTable, 5, 13).getName()` while the handler is still rebuilding. It may then read the free cell instead of "1". The `assertAppointment(..., neu, GELB)` call that follows the first save has the same gap: its title and id come from `entry`, and only the colour is read on the event thread.

The list test already knows about this. It runs an empty `edt` task after selecting the tab, and its comment says that task waits for the refresh before the row count is read. But it then calls `liste.getRowCount()` on the test thread, so the model is still read outside the thread that changed it. `clickAndWait` uses the same trick for the navigation buttons, and then `panel.rangeEnd` is read off the event thread.

The remedy that fits the file is to make every read an event-thread task, the same way `rendered` already works. I plan a small generic helper, `read`. It takes a `Supplier`, runs it through `edt`, stores the value in a local list and returns it. Because `edt` probably blocks until the task has run, the result is ready when `read` returns. Small typed helpers sit on top of it: `rows`, `columns` and `cellRect`. `entry` itself becomes a `read` of the cast `getValueAt`. `entry` is used in four of the seven tests, so this one change covers most of the stale-model risk without touching those calls. It now throws `Exception`, which is fine, because every caller is a test method or `assertAppointment`, and both already declare it.

Why a task on the event thread, rather than a separate "wait until closed, then flush" helper next to every `waitClosed`? When the dialog is hidden, the modal loop's exit flag is set during the event that hides it, and that loop stops before it takes another event. Any task the test thread posts after seeing the dialog closed therefore runs after the handler has finished its refresh. A read through `read` is such a task, so the read itself does the flushing. A flush step after each `waitClosed` would be extra code at every call site and would still leave the reads themselves on the wrong thread.

I also considered polling until the expected value appears. That hides real failures behind a timeout and fits none of the existing helpers, which all use the single `edt` round trip. The round trip is deterministic, and it is the idiom `clickAndWait` and the list test already use.

The type details need care. `read` is generic and JUnit's `assertEquals` and `assertTrue` have many overloads. For the primitive checks I cast, as in `(boolean) read(...)`. A method call in a cast is not typed by its target, so `T` becomes the boxed type and the cast unboxes it. The typed helpers return `int` or `Rectangle`, and inference handles that from their return statements. For `panel.rangeEnd`, the string in the doctor test and the tab title, the expected value is an object, so only the `(Object, Object)` overload applies. I keep the `(Entry)` cast inside the supplier, so `entry` still returns the same type as today.

The error-dialog step of the new-appointment test has a subtler problem. `later(all(fehler, JButton.class).get(0)::doClick)` evaluates the method-reference receiver immediately, which searches the dialog's component tree on the test thread. Writing it as `later(() -> all(fehler, JButton.class).get(0).doClick())` moves that search into the queued task. The `assertTrue(d.isShowing())` that follows becomes a `read` of `d::isShowing`.

`menu` needs the most change. The press stays on the event thread. The search for the showing popup and the matching item moves into a second `edt` task, which stores the menu and item in one-element arrays, like `panel[0]` and `cell[0]` elsewhere in the file. The search keeps the exact condition `menu.isShowing() && mi.getText().equals(item)`, so it matches the same items as before. A `return` inside the lambda ends the search at the first match, as the old `return` from the method did. Back on the test thread, an empty result throws the same `AssertionError("no menu item " + item)`. Otherwise the hide and `doClick` are queued with `later`, unchanged, because the item opens a modal dialog. The arrays cannot be called `menu`, since the lambda's loop variable has that name and a lambda may not shadow a local. The comment above the press must now say that both the press and the search run on the event thread.

Some edge cases. `read` must never be called from inside an `edt` task, because `edt` probably waits for the event thread and would block on itself. Nothing does this: `entry`, `rows`, `columns` and `cellRect` are called only from test bodies and `assertAppointment`. `read` uses a list rather than an `Object[]`, so a null value such as an empty cell comes back without an unchecked cast. The list test's `liste` local is assigned once, so the supplier can capture it. I keep its empty `edt` task, because its comment stays true and the row count after it now reads on the event thread too.

Two examples show the effect. In the day grid test, `assertEquals(5, t.getRowCount())` today reads the row count on the test thread. The panel was built inside `edt`, so the value is almost certainly 5, but the read breaks the threading rule. With `rows(t)` the same 5 is read on the event thread. In the new-appointment test, after B's free day tomorrow is saved, the old `entry(panel.appointmentTable, 5, 13)` can return the free cell if the handler has not yet rebuilt the model. Then the expected "1" fails only now and then. With the new `entry`, the read is queued behind the handler's rebuild, so it always sees the cell whose name is "1".

The navigation test shows the same thing for panel fields. After `clickAndWait(panel, "+ " + c.s("tag"))`, the old code reads `panel.rangeEnd` on the test thread and relies on the earlier flush for visibility across threads. With `read(() -> panel.rangeEnd)` the field is read on the thread that wrote it, and the value is still `morgen`. The later pair after the header presses, `singleDayRadio.isSelected()` followed by the expected yesterday or `morgen`, also gets the same values through `read`.

No assertion is dropped or loosened. Every expected value, row, column and colour stays as it is, and the disk checks through `stored` are untouched, because they read a new controller rather than Swing. The only import needed is `java.util.function.Supplier`. `ArrayList`, `List` and `Rectangle` are already imported. The tests already pin down the intended behaviour. After this work they check it deterministically instead of depending on whether the test thread or the event thread gets there first.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -120,15 +121,15 @@
 		JTable t = calendar(null).appointmentTable;
 
 		// two header rows, doctor A on two rows (overlapping appointments), B on one, doctor 3 not available
-		assertEquals(5, t.getRowCount());
+		assertEquals(5, rows(t));
 		// Doctor A's reserved appointment is in row 2 at column 39, because slot(9, 0) = 3 + 9 * 4
 		// + 0.
 		assertAppointment(t, 2, slot(9, 0), reserviert, GELB);
 		assertAppointment(t, 3, slot(9, 15), ueberschneidend, GRUEN);
 		assertAppointment(t, 4, slot(11, 0), abgesagt, LILA);
 		// 09:00-09:30 is one cell over two quarter hours; doctor A's cells span both of his rows
-		assertEquals(t.getCellRect(2, slot(9, 0), true), t.getCellRect(2, slot(9, 15), true));
-		assertEquals(t.getCellRect(2, 1, true), t.getCellRect(3, 1, true));
+		assertEquals(cellRect(t, 2, slot(9, 0)), cellRect(t, 2, slot(9, 15)));
+		assertEquals(cellRect(t, 2, 1), cellRect(t, 3, 1));
 		// tomorrow's appointment is not in today's grid
 		assertEquals(24, entry(t, 4, slot(9, 0)).getId());
 	}
@@ -146,8 +147,8 @@
 		JTable t = panel.appointmentTable;
 
 		// month, week, weekday and day rows, doctors A and B; yesterday, today, tomorrow with 5 columns each
-		assertEquals(6, t.getRowCount());
-		assertEquals(3 + 3 * 5, t.getColumnCount());
+		assertEquals(6, rows(t));
+		assertEquals(3 + 3 * 5, columns(t));
 		// Each day block starts at column 3 + day * 5, so column 8 begins today's block, the
 		// second one; row 3 is the day row and holds today's day of the month in orange.
 		assertEquals(TmDatum.getDD_int_ausDate(heute) + "", entry(t, 3, 8).getName());
@@ -162,7 +163,7 @@
 		// appointment-free yesterday in column 3.
 		assertEquals(23, entry(t, 5, 8).getId());
 		// A's day cell for today covers columns 8 to 12, the whole five-column block.
-		assertEquals(t.getCellRect(4, 8, true), t.getCellRect(4, 12, true));
+		assertEquals(cellRect(t, 4, 8), cellRect(t, 4, 12));
 	}
 
 	@Test
@@ -173,12 +174,12 @@
 		// clickAndWait lets the panel process the click before rangeEnd is read; "+ tag" moves to
 		// morgen, where the day view shows the appointment's id as the title in A's row.
 		clickAndWait(panel, "+ " + c.s("tag"));
-		assertEquals(morgen, panel.rangeEnd);
+		assertEquals(morgen, read(() -> panel.rangeEnd));
 		assertEquals(morgenTermin.getId() + "", entry(panel.appointmentTable, 2, slot(9, 0)).getTitle());
 		clickAndWait(panel, "- " + c.s("monat"));
-		assertEquals(TmDatum.getDatum_Plus(morgen, Calendar.MONTH, -1), panel.rangeEnd);
+		assertEquals(TmDatum.getDatum_Plus(morgen, Calendar.MONTH, -1), read(() -> panel.rangeEnd));
 		clickAndWait(panel, c.s("heute"));
-		assertEquals(heute, panel.rangeEnd);
+		assertEquals(heute, read(() -> panel.rangeEnd));
 
 		// multi-day view from yesterday: doctor B's appointment since three days ago opens yesterday from its first cell
 		DataboxZeile seitVorgestern = termin(arztB, TmDatum.getDatum_Plus(heute, Calendar.DATE, -3), 9, 0, 9, 15, "");
@@ -189,15 +190,15 @@
 		edt(() -> radio(panel, c.s("mehrere_tage")).doClick());
 		// In this view row 5 is doctor B and column 3 is the start of yesterday's block.
 		edt(() -> press(panel.appointmentTable, 5, 3));
-		assertTrue(panel.singleDayRadio.isSelected());
-		assertEquals(TmDatum.getDatum_Plus(heute, Calendar.DATE, -1), panel.rangeEnd);
+		assertTrue((boolean) read(() -> panel.singleDayRadio.isSelected()));
+		assertEquals(TmDatum.getDatum_Plus(heute, Calendar.DATE, -1), read(() -> panel.rangeEnd));
 
 		// the day header of tomorrow switches to tomorrow's day view
 		edt(() -> radio(panel, c.s("mehrere_tage")).doClick());
 		// Row 3 is the day row, and column 13 is the start of tomorrow's block (3 + 2 * 5).
 		edt(() -> press(panel.appointmentTable, 3, 13));
-		assertTrue(panel.singleDayRadio.isSelected());
-		assertEquals(morgen, panel.rangeEnd);
+		assertTrue((boolean) read(() -> panel.singleDayRadio.isSelected()));
+		assertEquals(morgen, read(() -> panel.rangeEnd));
 	}
 
 	@Test
@@ -215,9 +216,9 @@
 		// appointment dialog stays open and table 1111 stays empty.
 		click(d, c.s("speichern"));
 		JDialog fehler = dialog(c.s("fehler"));
-		later(all(fehler, JButton.class).get(0)::doClick);
+		later(() -> all(fehler, JButton.class).get(0).doClick());
 		waitClosed(fehler);
-		assertTrue(d.isShowing());
+		assertTrue((boolean) read(d::isShowing));
 		assertEquals(0, c.getData().getTabelle(1111, 0).getZeilen().size());
 
 		chooseThePatientAndSave(d);
@@ -296,7 +297,7 @@
 		waitClosed(d);
 
 		assertEquals("Kardiologie", stored(1100).get(0).get(11));
-		assertEquals("Kardiologie", panel.appointmentTable.getValueAt(2, 2).toString().trim());
+		assertEquals("Kardiologie", read(() -> panel.appointmentTable.getValueAt(2, 2).toString().trim()));
 	}
 
 	@Test
@@ -306,9 +307,9 @@
 		AppointmentsPanel[] panel = new AppointmentsPanel[1];
 		edt(() -> panel[0] = new AppointmentsPanel(c));
 
-		assertEquals(AppointmentListTab.title, panel[0].tabbedPane.getTitleAt(1));
-		JTable liste = all((Container) panel[0].tabbedPane.getComponentAt(1), JTable.class).get(0);
-		assertEquals(2, liste.getRowCount());
+		assertEquals(AppointmentListTab.title, read(() -> panel[0].tabbedPane.getTitleAt(1)));
+		JTable liste = read(() -> all((Container) panel[0].tabbedPane.getComponentAt(1), JTable.class).get(0));
+		assertEquals(2, rows(liste));
 
 		// a later appointment (e.g. from the calendar) is listed when the tab is shown again
 		termin(arztA, morgen, 14, 0, 14, 15, "");
@@ -316,7 +317,7 @@
 		// for that work before the row count is read.
 		edt(() -> panel[0].tabbedPane.setSelectedIndex(1));
 		edt(() -> { });
-		assertEquals(3, liste.getRowCount());
+		assertEquals(3, rows(liste));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -405,8 +406,31 @@
 		return 3 + h * 4 + m / 15;
 	}
 
-	private static Entry entry(JTable t, int row, int column) {
-		return (Entry) t.getValueAt(row, column);
+	private static Entry entry(JTable t, int row, int column) throws Exception {
+		return read(() -> (Entry) t.getValueAt(row, column));
+	}
+
+	private static int rows(JTable t) throws Exception {
+		return read(t::getRowCount);
+	}
+
+	private static int columns(JTable t) throws Exception {
+		return read(t::getColumnCount);
+	}
+
+	private static Rectangle cellRect(JTable t, int row, int column) throws Exception {
+		return read(() -> t.getCellRect(row, column, true));
+	}
+
+	/**
+	 * Reads Swing state on the event thread. The task queues behind everything already posted
+	 * there, so a read after a dialog has closed also sees the refresh the calendar makes once the
+	 * modal call returns.
+	 */
+	private static <T> T read(Supplier<T> value) throws Exception {
+		List<T> result = new ArrayList<>();
+		edt(() -> result.add(value.get()));
+		return result.get(0);
 	}
 
 	private static Component rendered(JTable t, int row, int column) throws Exception {
@@ -466,24 +490,32 @@
 
 	/** Opens the context menu of the appointment at 09:00 of doctor A and chooses the item. */
 	private void menu(AppointmentCalendarPanel panel, String item) throws Exception {
-		// The press runs on the event thread; the popup it opens is then searched for in every
-		// window, and isShowing skips menus left hidden by earlier calls.
+		// The press and the search for the popup it opens both run on the event thread; the popup
+		// is searched for in every window, and isShowing skips menus left hidden by earlier calls.
 		edt(() -> press(panel.appointmentTable, 2, slot(9, 0)));
-		for (Window w : Window.getWindows()) {
-			for (JPopupMenu menu : all(w, JPopupMenu.class)) {
-				for (JMenuItem mi : all(menu, JMenuItem.class)) {
-					if (menu.isShowing() && mi.getText().equals(item)) {
-						// The menu is hidden before doClick, and the click is queued with later
-						// because the chosen item opens a modal dialog.
-						later(() -> {
-							menu.setVisible(false);
-							mi.doClick();
-						});
-						return;
+		JPopupMenu[] shown = new JPopupMenu[1];
+		JMenuItem[] chosen = new JMenuItem[1];
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				for (JPopupMenu menu : all(w, JPopupMenu.class)) {
+					for (JMenuItem mi : all(menu, JMenuItem.class)) {
+						if (menu.isShowing() && mi.getText().equals(item)) {
+							shown[0] = menu;
+							chosen[0] = mi;
+							return;
+						}
 					}
 				}
 			}
+		});
+		if (chosen[0] == null) {
+			throw new AssertionError("no menu item " + item);
 		}
-		throw new AssertionError("no menu item " + item);
+		// The menu is hidden before doClick, and the click is queued with later because the chosen
+		// item opens a modal dialog.
+		later(() -> {
+			shown[0].setVisible(false);
+			chosen[0].doClick();
+		});
 	}
 }
